When the same loaded app-open ad is shown more than once, the continuation passed to an earlier show call can run again on the later attempt. Each show call should release its caller at most once, because a repeated continuation can trigger navigation twice.

Showing an ad registers a listener built from the caller's lambdas, and that listener's onNextAction simply invokes the caller's onNextAction every time it is called. Nothing in it remembers that the caller has already been released. The loaded ad carries one shared manager, so a second show with the same result adds a second listener beside the first, and as far as I can tell the manager keeps both. The next dismissal or show failure then reaches the earlier listener as well. A retry after a failed show is the likeliest way to get there, and so is a double trigger.

Take a first show that fails and a second with the same result that is dismissed normally, passing continuations A and B. Today A runs on the failure and again on the dismissal, so twice, while B runs once. With a flag held by each listener, A runs once and B still runs once. A single show followed by a single dismissal gives one call either way, so the ordinary path is unaffected.

Taking the listener out of the manager once it is finished would be the other route, but that depends on a removal operation I would have to check for, and on its being safe while events are being delivered. A flag inside the listener needs neither. I set it before invoking the lambda, because a caller may show the ad again from inside its own continuation, and an immediate failure there would otherwise re-enter the old one.

I limit this to onNextAction. onAdClose must still get through after the release, since a dismissal probably delivers it second, and impressions keep being forwarded as they are. The header comment should state the new guarantee. A test should send onNextAction twice to one registered listener and expect a single call, then send onAdClose and expect it to arrive, and finally check that a listener from a second show still gets its own release.

@@ -3,8 +3,9 @@
  * full-screen events to the listeners held in an AppOpenListenerManager, which is returned at
  * once, before loading finishes. On success the caller gets an AdmobAppOpen wrapping the ad and
  * that same manager. Showing the ad registers a listener built from the caller's lambdas and then
- * displays it. The shared AppOpenManager full-screen flag is set on impression and cleared on
- * dismissal or show failure.
+ * displays it; each such listener releases its caller through onNextAction at most once, even if
+ * the same ad is shown again. The shared AppOpenManager full-screen flag is set on impression and
+ * cleared on dismissal or show failure.
  */
 package com.ads.control.ads.appopenad
 
@@ -119,7 +120,15 @@
                     onAdImpression.invoke()
                 }
 
+                // Every show call adds a listener to the ad's one manager, so a listener from an
+                // earlier call can also hear the events of a later one. Its caller has moved on by
+                // then and must not be released a second time.
+                private var nextActionDelivered = false
+
                 override fun onNextAction() {
+                    if (nextActionDelivered) return
+                    // Set before the callback runs, in case the caller shows the ad again from it.
+                    nextActionDelivered = true
                     onNextAction.invoke()
                 }
 
